A survey in progress is easy to lose. If the system recreates the screen, it reopens on the first question, and answers may be gone. The toolbar arrow and the system Back button drop everything without asking. When sending fails for any reason other than an expired session, or the server does not accept the survey, the progress dialog just disappears and the user is told nothing.

Keep the current question and the answers across recreation, ask before leaving once something has been answered, and say when a save did not go through, with a way to send it again.

The screen collects answers into the question objects hanging off surveyDto and sends them only at the very end. Until that moment the only copy of the user's work is in memory here, so every way out of the screen that does not go through a successful save throws the work away. I see three of those: recreation by the system, leaving by the arrow or Back, and a save that fails quietly.

Recreation is the first. onCreate receives savedInstanceState but passes it only to super, and getIntentValues always takes surveyDto from the intent. Nothing gives counter a value other than its fresh one, and Back is hidden unconditionally because the code assumes it is always on the first question. Take a five-question survey with counter at 3. Today, after recreation, the user is back at counter 0, labelled "1" of "5". If the process was killed as well, the intent probably yields the survey as it was first passed, without answers.

The cure is to write surveyDto and counter into the saved state and prefer them when the screen is rebuilt. In the same example, counter comes back as 3 and the label reads "4" of "5". Because the rest of onCreate already works from counter and limitSize, the only other thing that has to learn about a non-zero start is the visibility of Back. The check that turns Next into Save already compares counter with limitSize, so a survey restored at counter 4 offers Save straight away.

I save the whole survey object and not a separate list of answers. It already travels as a Serializable extra, so it can go into a Bundle the same way. There is also a subtler reason: the selected options are the same objects as entries in the question's option list, and toggling an option relies on the option's equals. Serialising the whole graph together keeps those references shared, whereas storing the selections apart from their question could leave lookalike objects that equals may not match.

The saved counter has to be trusted only together with the saved survey. If the saved survey were ever missing and I still jumped to question 4 of a fresh copy, the user could save with three earlier questions blank, since only the current question is checked on Next. So both values are taken from the state or neither is, and in the second case the screen starts from the intent exactly as now.

Leaving is the second gap. The toolbar arrow calls finish directly, and the system Back button has no handling of its own here. I want both to ask first, but only when there is something to lose. On an untouched survey the arrow still finishes at once and Back still goes to super.onBackPressed. Leaving after the question is confirmed finishes the screen without setting a result, so a launcher such as EmployeeSurveyActivity, which opens this screen through a plain Intent, learns no more than it does today when the user backs out.

To know whether there is something to lose, I considered a flag raised whenever the adapter reports a value. That answers the wrong question: a user who ticks an option and unticks it has nothing to lose, and the adapter may well report values while it is merely binding a row. Looking at the answers themselves is steadier. The rule for what counts as an answer already exists inside validate, once per question type, so I pull it out into a helper that both validate and the leave check use.

Unknown question types need care in that split. validate lets them pass, and it must go on doing so. For the leave check, though, an unknown type must not count as an answer, or a survey containing one would always prompt. So the helper says no for unknown types, and validate simply does not consult it for them. The observable outcome of validate is otherwise the same: a type 1 question with an empty selection is refused with "Select your Answer", a type 3 question with text "ok" passes, and a type 2 question with a null answer is refused with "Enter your Answer". An exception while reading the question still lets the user go on, because the flag keeps its initial true.

The third gap is the failed save. handleInvalidToken acts only on 401, so a message with arg2 of 500 ends with the progress dialog gone and no word to the user. parseEmployeeSurveyResponse is silent in the same way when the response is null, when status is false, when data is missing or null, and when status is absent and getBoolean throws. All of these now lead to one prompt that says the save could not be confirmed, that the answers are still there, and offers to send them again. A 401 still logs out and finishes.

One case must not reach that prompt. If status is true and data is present but message is missing, getString throws after the server has accepted the survey, and offering to resend would invite a duplicate. I therefore mark the survey as saved before touching message. The screen then stays open silently in that odd case, just as it does now. I word the prompt as "could not be confirmed" because a true status without data is ambiguous too.

I leave the server's own message out of the failure prompt. It would help when a refusal is permanent, but message is read today only on the success path, and whether a refusal carries it still has to be checked on the server side. The fixed wording is already far better than silence, and the text can be made more precise later.

Dialogs bring their own lifecycle concerns. The handler can deliver a result after the screen has begun closing, so the prompt is skipped when isFinishing is true, and a failure to attach to a destroyed window is caught like other errors in this class. A prompt still open when the activity is destroyed is dismissed so that its window does not leak. It is not reopened after recreation; the user is back on the same question with the same buttons and can repeat the action. What I do not solve is recreation while a request is in flight: the result goes to the old instance, and the new one still offers Save.

Tests should pin down the following: recreating at counter 3 of five restores the label, the Back button and a ticked option that can still be unticked; an untouched survey closes without a prompt while one with a single answer asks; a status of 500, a false status and a response without status each raise the prompt, and its retry sends the request again; a 401 raises no prompt; and a successful save finishes with RESULT_OK without asking anything.

@@ -5,12 +5,15 @@
  * the number label and progress bar, and rebuild the list adapter for the new index. The adapter
  * gets this activity as its EmployeeSurveyInterface, and those callbacks write answers into the
  * shared questionList by position. Next on the last question builds a JSON request and sends it
- * through NetworkHandler. The handler then finishes the activity with RESULT_OK on success, or
- * logs out on a 401.
+ * through NetworkHandler. The handler then finishes the activity with RESULT_OK on success, logs
+ * out on a 401, or offers to send the answers again on any other failure. The survey and counter
+ * are kept in the saved instance state, and leaving with answers given asks for confirmation.
  */
 package com.welvoria.helloeze.form.newdesigns;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -81,6 +84,16 @@
     private String heMasterId;
     private int groupId;
     private String formTitle;
+    /**
+     * Keys of the saved instance state. The two values belong together and are only restored as a
+     * pair.
+     */
+    private static final String STATE_SURVEY = "stateSurvey";
+    private static final String STATE_COUNTER = "stateCounter";
+    /**
+     * The last leave or save-failed prompt shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog surveyPrompt;
 
     Handler handler = new Handler() {
         @Override
@@ -106,8 +119,8 @@
     };
 
     /**
-     * Only a 401 status ends the session and closes the screen; any other failure just leaves the
-     * user on the last question, with the dialog dismissed.
+     * Only a 401 status ends the session and closes the screen; any other failure leaves the user
+     * on the last question, with a prompt that offers to send the answers again.
      */
     private void handleInvalidToken(Message msg) {
 
@@ -115,6 +128,8 @@
             if (msg.arg2 == 401) {
                 WelvoRiaCommonClass.logoutSession(EmployeeSurveyListActivity.this);
                 finish();
+            } else {
+                showSaveFailedPrompt();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,18 +146,113 @@
         ButterKnife.bind(this);
         getScreenWidth();
         initializeUiElements();
-        getIntentValues();
+        getIntentValues(savedInstanceState);
         initToolbar();
         setcurrentQuestion();
         populateView(counter);
         handleUiElement();
-        // Back starts hidden because the first question has nothing before it.
-        btnBack.setVisibility(View.GONE);
-        // With a one-question survey, limitSize is 0, so the first screen already offers Save.
+        // Back is hidden on the first question, which has nothing before it. A restored survey can
+        // start on a later question and then needs the button.
+        if (counter == 0) {
+            btnBack.setVisibility(View.GONE);
+        } else {
+            btnBack.setVisibility(View.VISIBLE);
+        }
+        // A one-question survey (limitSize 0) or one restored on its last question offers Save
+        // from the start.
         if (counter == limitSize) {
             btnNext.setText("Save");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The answers live inside the survey's questions. Saving the whole survey keeps the
+            // selected options and the option list pointing at the same option objects.
+            outState.putSerializable(STATE_SURVEY, surveyDto);
+            outState.putInt(STATE_COUNTER, counter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // A prompt left open would leak its window once the activity is gone.
+            if (surveyPrompt != null && surveyPrompt.isShowing()) {
+                surveyPrompt.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasAnyAnswer()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasAnyAnswer() {
+        try {
+            for (int i = 0; i < questionList.size(); i++) {
+                if (hasAnswer(questionList.get(i))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void showLeavePrompt() {
+        showSurveyPrompt("Your answers have not been saved. Leave the survey?", "Leave", "Stay",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    private void showSaveFailedPrompt() {
+        showSurveyPrompt("The survey could not be confirmed as saved. Your answers are still here.", "Try again", "Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTaskService();
+                    }
+                });
+    }
+
+    /**
+     * The negative button only closes the prompt and leaves the survey as it is.
+     */
+    private void showSurveyPrompt(String message, String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener) {
+        try {
+            // A save result can still arrive while the screen is closing, and a closing screen
+            // must not open a dialog.
+            if (isFinishing()) {
+                return;
+            }
+            surveyPrompt = new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton(positiveText, positiveListener)
+                    .setNegativeButton(negativeText, null)
+                    .create();
+            surveyPrompt.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setcurrentQuestion() {
@@ -182,7 +292,11 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (hasAnyAnswer()) {
+                        showLeavePrompt();
+                    } else {
+                        finish();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -202,13 +316,26 @@
     }
 
     /**
-     * Values are read in order, so if surveyDto is absent the call to getQuestionList throws.
-     * limitSize and formTitle then stay unset, and questionList stays the empty list.
-     */
-    private void getIntentValues() {
+     * The survey comes from the saved state when the screen is being recreated, and from the
+     * intent otherwise. Values are read in order, so if surveyDto is absent from both the call to
+     * getQuestionList throws. limitSize and formTitle then stay unset, and questionList stays the
+     * empty list.
+     */
+    private void getIntentValues(Bundle savedInstanceState) {
         try {
             Intent intent = getIntent();
-            surveyDto = (EmployeeSurveyDto) intent.getSerializableExtra("surveyDto");
+            EmployeeSurveyDto savedSurvey = null;
+            if (savedInstanceState != null) {
+                savedSurvey = (EmployeeSurveyDto) savedInstanceState.getSerializable(STATE_SURVEY);
+            }
+            if (savedSurvey != null) {
+                surveyDto = savedSurvey;
+                // The saved index is only valid with the saved answers; on a fresh survey it would
+                // skip questions that are still unanswered.
+                counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            } else {
+                surveyDto = (EmployeeSurveyDto) intent.getSerializableExtra("surveyDto");
+            }
             heMasterId = intent.getStringExtra("heMasterId");
             // groupId falls back to 0 when the extra is missing. It and heMasterId are only used
             // in the save request.
@@ -312,62 +439,52 @@
         try {
             EmployeeSurveyQuestionDto mainQuestion = questionList.get(counter);
             int questionType = mainQuestion.getQuestionOptionType();
+            String hint = "";
             switch (questionType) {
                 case 0:
-                    //Slide
-                    if (mainQuestion.getSelectedSeekBarOptionId() == 0) {
-                        isValidated = false;
-                        Toast.makeText(context, "Select your Answer", Toast.LENGTH_SHORT).show();
-                    } else {
-                        isValidated = true;
-                    }
-
-                    break;
                 case 1:
-                    //Multiple
-                    if (mainQuestion.getSelectedOptions() == null || mainQuestion.getSelectedOptions().isEmpty()) {
-                        isValidated = false;
-                        Toast.makeText(context, "Select your Answer", Toast.LENGTH_SHORT).show();
-                    } else {
-                        isValidated = true;
-                    }
+                    isValidated = hasAnswer(mainQuestion);
+                    hint = "Select your Answer";
                     break;
                 case 2:
-                    // Types 2, 3 and 4 all hold free text and accept any non-empty string.
-                    if (mainQuestion.getTextAnswer() == null || mainQuestion.getTextAnswer().length() == 0) {
-                        isValidated = false;
-                        Toast.makeText(context, "Enter your Answer", Toast.LENGTH_SHORT).show();
-                    } else {
-                        isValidated = true;
-                    }
-                    break;
                 case 3:
-                    if (mainQuestion.getTextAnswer() == null || mainQuestion.getTextAnswer().length() == 0) {
-                        isValidated = false;
-                        Toast.makeText(context, "Enter your Answer", Toast.LENGTH_SHORT).show();
-                    } else {
-                        isValidated = true;
-                    }
-                    break;
                 case 4:
-                    if (mainQuestion.getTextAnswer() == null || mainQuestion.getTextAnswer().length() == 0) {
-                        isValidated = false;
-                        Toast.makeText(context, "Enter your Answer", Toast.LENGTH_SHORT).show();
-                    } else {
-                        isValidated = true;
-                    }
+                    isValidated = hasAnswer(mainQuestion);
+                    hint = "Enter your Answer";
                     break;
                 // Unknown question types pass without a check.
                 default:
-                    isValidated = true;
                     break;
             }
-
-
+            if (!isValidated) {
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isValidated;
+    }
+
+    /**
+     * Tells whether the user has answered the question. Unknown question types never count as
+     * answered, so they do not trigger the leave prompt; validate lets them pass on its own.
+     */
+    private boolean hasAnswer(EmployeeSurveyQuestionDto question) {
+        switch (question.getQuestionOptionType()) {
+            case 0:
+                //Slide
+                return question.getSelectedSeekBarOptionId() != 0;
+            case 1:
+                //Multiple
+                return question.getSelectedOptions() != null && !question.getSelectedOptions().isEmpty();
+            case 2:
+            case 3:
+            case 4:
+                // Types 2, 3 and 4 all hold free text and accept any non-empty string.
+                return question.getTextAnswer() != null && question.getTextAnswer().length() != 0;
+            default:
+                return false;
+        }
     }
 
     private void saveTaskService() {
@@ -435,23 +552,26 @@
     }
 
     private void parseEmployeeSurveyResponse(JSONObject responseSave) {
-        try {
-            if (responseSave != null) {
-                // The screen closes only when status is true and data is present and non-null; any
-                // other response leaves the user on the last question with nothing shown. A
-                // missing status key throws and is caught.
-                if (responseSave.getBoolean("status")) {
-                    if (responseSave.has("data") && !responseSave.isNull("data")) {
-                        Toast.makeText(context, "" + responseSave.getString("message"), Toast.LENGTH_LONG).show();
-                        // RESULT_OK tells the calling screen the survey was saved.
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean isSaved = false;
+        try {
+            // The screen closes only when status is true and data is present and non-null; any
+            // other response leaves the user on the last question with the save-failed prompt. A
+            // missing status key throws, is caught, and ends in the same prompt.
+            if (responseSave != null && responseSave.getBoolean("status")
+                    && responseSave.has("data") && !responseSave.isNull("data")) {
+                // Set before message is read: a missing message must not offer to send an
+                // accepted survey a second time.
+                isSaved = true;
+                Toast.makeText(context, "" + responseSave.getString("message"), Toast.LENGTH_LONG).show();
+                // RESULT_OK tells the calling screen the survey was saved.
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isSaved) {
+            showSaveFailedPrompt();
         }
     }
 
